The SSE entry point claims to route requests by their `type` field, but it does not. Both branches of the check call the demo chat handler, so there is no way to plug in a second kind of request without editing this class. It should be possible to register a handler for a type name from outside and have requests with that type reach it. Matching should stay case-insensitive, as today. Requests with no type or an unknown type must still land in the chat client, so existing callers see no difference.

Today the worker thread parses the JSON, lifts `extend` to the top level and copies `content` into `query`. It then reads `type`, defaulting to `chatClient`, and compares it with `equalsIgnoreCase`. Both branches of that comparison build a new `DemoChatClientSSEService` and call `run(parameters, blockingIterator)`, and the comment above them says so. The `type` field is parsed and compared but has no effect. The structure looks like dispatch, yet the only way to add a real second branch is to edit the if/else inside the lambda.

The fix is a small registry kept in the class itself. It is a concurrent map from a lower-cased type name to a handler. The handler is a functional interface with the same shape as the current call: it takes the parameter map and the `BlockingIterator<String>` and may throw `Exception`. The worker already wraps everything in `catch (Throwable e)`, so a checked exception from a handler still ends up pushed as the JSON stack trace, and `finish()` still runs in the `finally` block. A public static `register(type, handler)` lets other code add handlers. A static block registers the existing chat client under `chatClient`, so the default path is wired the same way any added type would be.

I am not using a switch over known type names or an enum. Either would again put every request kind into this class, which is exactly the awkwardness being removed. A service-loader lookup would be heavier than needed and would bring in a mechanism the file does not use anywhere. A plain map with a static register method fits a class that callers create with `new AibaseSSEService()` and use once per request. Making the map a `ConcurrentHashMap` keeps registration safe while pooled worker threads are reading it.

Case-insensitivity has to survive the change. The current code accepts `CHATCLIENT` or `ChatClient` through `equalsIgnoreCase`. I normalise both the registered key and the looked-up key with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the mapping stable under locales such as Turkish, where the dotted and dotless i would otherwise break a match. That is why `Locale` joins the imports along with `ConcurrentHashMap`.

Fallback is the one behaviour callers rely on: whatever `type` they send, they end up in the chat client today. A private `resolveHandler` looks up the normalised key. On a miss it logs the unknown type with `logger.info`, in the same style as the existing log lines, and returns the handler registered under the default type. The comment that says every type reaches `DemoChatClientSSEService.run` is no longer true once other types can be registered. I reword it to say that unregistered types fall back to the chat client.

Two examples make the behaviour concrete. With params `{"content":"hi","type":"Report"}`, the present code sees that `"Report"` does not equal `chatClient` ignoring case and takes the else branch. That branch runs the demo chat service with `query` set to `"hi"`. Under the new code, with nothing registered for `report`, the lookup misses, an info line is logged and the same chat handler runs with the same parameters. After some module calls `register("report", h)`, the same request reaches `h` instead. With `{"extend":{"type":"CHATCLIENT"}}`, the old code lifts `type` to the top level and the case-insensitive match hits. The new code lowercases it to `chatclient` and finds the registered chat handler, so the result is the same.

Some edge cases stay exactly as they are. If `type` is present but null, `getOrDefault` returns null and `toString()` throws; that throwable is still caught and pushed as a stack trace, as before. A non-string `type` is still turned into a string with `toString()` before the lookup. Registering the same type twice replaces the earlier handler, which is the natural map behaviour. A caller can even re-register `chatClient` to swap out the default, and that also changes the fallback target. I accept that, because the fallback always means "whatever handles the default type".

Tests should cover four things. A request with no `type` and one with a differently cased `chatClient` must both reach the demo chat handler. An unregistered type must fall back to the chat handler rather than fail. A handler registered under `report` must receive a request typed `REPORT`, together with the merged `extend` entries and the `query` copied from `content`. A handler that throws must still produce the stack-trace element and a finished iterator.

@@ -8,7 +8,9 @@
 package kd.ai.nova.demo.openapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.httpsse.core.BlockingIterator;
 import kd.ai.httpsse.core.KIterator;
@@ -31,6 +33,29 @@
 
     private static final ThreadPool asyncThreadPool = ThreadPools.newCachedThreadPool("aibase-sse-thread-pool", 3, 10);
 
+    private static final String DEFAULT_TYPE = "chatClient";
+
+    /**
+     * 按type分发的处理器
+     */
+    @FunctionalInterface
+    public interface TypeHandler {
+        void run(Map<String, Object> parameters, BlockingIterator<String> blockingIterator) throws Exception;
+    }
+
+    private static final Map<String, TypeHandler> handlers = new ConcurrentHashMap<>();
+
+    static {
+        register(DEFAULT_TYPE, (parameters, blockingIterator) -> new DemoChatClientSSEService().run(parameters, blockingIterator));
+    }
+
+    /**
+     * 注册type对应的处理器，type不区分大小写，重复注册会覆盖
+     */
+    public static void register(String type, TypeHandler handler) {
+        handlers.put(type.toLowerCase(Locale.ROOT), handler);
+    }
+
     public AibaseSSEService() {
     }
 
@@ -48,14 +73,10 @@
                 parameters.putAll((Map<? extends String, ?>) parameters.getOrDefault("extend", new HashMap<>()));
                 parameters.put("query", parameters.getOrDefault("content",""));
 
-                String key = parameters.getOrDefault("type", "chatClient").toString();
-                // Any type value, including the default chatClient, reaches
-                // DemoChatClientSSEService.run.
-                if ("chatClient".equalsIgnoreCase(key)){
-                    new DemoChatClientSSEService().run(parameters, blockingIterator);
-                }else {
-                    new DemoChatClientSSEService().run(parameters, blockingIterator);
-                }
+                String key = parameters.getOrDefault("type", DEFAULT_TYPE).toString();
+                // The type selects a registered handler ignoring case; types without a
+                // registered handler fall back to the chatClient handler.
+                resolveHandler(key).run(parameters, blockingIterator);
             } catch (Throwable e) {
                 logger.error("SSEAbstractService-call-error:", e);
                 blockingIterator.put(JsonParser.toJson(e.getStackTrace()));
@@ -65,4 +86,13 @@
         }, RequestContext.get());
         return blockingIterator;
     }
+
+    private static TypeHandler resolveHandler(String type) {
+        TypeHandler handler = handlers.get(type.toLowerCase(Locale.ROOT));
+        if (handler == null) {
+            logger.info("SSEService-unknown-type:{}", type);
+            handler = handlers.get(DEFAULT_TYPE.toLowerCase(Locale.ROOT));
+        }
+        return handler;
+    }
 }
